The dialog tests only ever leave a dialog through one of its buttons. Nothing covers a user who backs out of the clear, rating or promotion dialog with the back key. That is the path where a forgotten listener or a stuck "dialog open" state would show up. It could show up as a face lost without confirmation, a store page opened anyway, or a spot on the panel that never opens its dialog again. I want the suite to show three things. Backing out of each dialog changes nothing. The same dialog opens and works normally afterwards. Backing out of one dialog does not disturb the others.

Today every test follows the same pattern. `dialogAfterTap` resets the recorded dialogs, taps a spot and waits for the newest `AlertDialog`. `press` then clicks one of its buttons and lets three frames run. The checks that follow look at the centre square's faces and father text, or at the intent the activity started. The header comment describes exactly that: tap, wait, press a button, check. So every dialog in the suite ends in a button click. The Portuguese test is the one exception: it leaves dialogs open and dismisses only the last one, and it does not look at state afterwards.

That leaves a real gap. On a phone the most common way to leave a confirmation is the back key, not a button. On Android, `Dialog.onBackPressed` cancels the dialog when it is cancellable. Cancelling runs the cancel and dismiss listeners and never the button listeners. Suppose the app keeps any bookkeeping that only its button listeners reset, such as a flag saying a dialog is showing or a pending action. Then the back key is the path that leaves that bookkeeping wrong, and no test walks it. The discard test comes closest, because it presses "cancel" before "ok". But "cancel" there is the positive button with its own listener, so it is not the same path at all.

I want to pin down three outcomes. First, backing out of the clear dialog keeps the user's face and the match. Second, backing out of the rate or promotion dialog starts no activity. Third, after backing out, tapping the same spot again yields a fresh dialog whose buttons still do their job. The third matters most. If the dialog opened once and is never reported closed, the second tap would probably do nothing. `dialogAfterTap` would then wait in vain and hand back null. An `assertNotNull` on that second dialog turns such a failure into a clear message instead of a null pointer deep in `message` or `shadowOf`.

For the back key I use `dialog.onBackPressed()` rather than `dialog.cancel()`. `cancel()` closes the dialog whether or not the app made it cancellable, so it would test something a user cannot do. `onBackPressed()` does what the platform does for the key: it cancels only when the dialog allows it. If the app ever marks one of these dialogs as not cancellable, the test does not force it shut. The dialog stays open, and the later tap still goes to the panel. The Portuguese test's comment already relies on that: touches go straight to the panel while dialogs are open. So the checks stay meaningful either way. I wrap the call in a small `back` helper next to `press`. It lets three frames run afterwards, just as `press` does, so any work the app queues from the cancel gets a chance to run before the assertions.

For the clear dialog I start the same way the discard test does. I match the average of `father(4)` and `mother(10)`, and the discard test shows that gives "Bruno Mars" as the father text. Then I tap 1179, 622 and press back. Under the new test, the third face's bitmap must still be non-null. The father text must still read "Bruno Mars", and `assertNothingStarted` must pass. Then I tap the same spot again. The dialog must exist and carry the message "Clear picture? Any unsaved change will be lost.", which is the same text the discard test checks. Pressing its negative button must then empty the slot, so `waitFor` on a null bitmap must return true. That last step shows the back key did not leave the clear path half-armed or disabled.

For the rate dialog, tapping 1179, 97 and pressing back must start nothing. The existing rate test makes the same demand of its "later. :(" button. A second tap must give a dialog titled "5 stars". Its negative button must start the market link for this app, "market://details?id=app.photo.editor.celebrities.face.match", the same string the existing rate test expects. The promotion dialog gets the mirror test. Tapping 99, 622 and pressing back starts nothing. The next dialog is titled "Interstellar Patrol", and its positive "YES!" button starts "market://details?id=com.example.interstellar.patrol.arcade.hd". I reuse only strings the existing tests already assert, so the new cases rest on behaviour the suite already vouches for.

The fourth case crosses dialogs. With the Bruno Mars match in place, I back out of the clear dialog and then out of the promotion dialog. Then I open the rate dialog and press its negative button. The market link for this app must start. The father text must still read "Bruno Mars", and the third face must still be there. This catches a single shared "a dialog is up" state that one dialog sets on open and only a button clears. With such a state, backing out of one dialog would silence the others. The per-dialog tests could miss that, because each one only reopens the dialog it just cancelled.

As an example of the difference, take the clear spot under a hypothetical bug where only the button listeners reset an "asking" flag. The present suite passes: both taps in the discard test end in button clicks, so the flag is always reset. Under the new clear test, the first back press leaves the flag set. The second `dialogAfterTap(1179, 622)` then gets no dialog, and `assertNotNull` fails with a clear message. If the app is correct, the back press only closes the dialog. The face stays, and the second dialog appears and clears the slot as usual.

A second example is the rate spot under a hypothetical bug where the cancel listener was wired to the same handler as "YES! I'll help!". The present rate test passes, because it only presses the two buttons. The new test's `assertNothingStarted` after `back` would see the market intent queued and fail. The ordering matters here. `nextStarted` takes intents off the queue, so checking for nothing started before any button press keeps the two checks from seeing each other's intents.

Some edge cases need care. `dialogAfterTap` resets `ShadowAlertDialog` before each tap, so the dialog just backed out of cannot satisfy the wait for the next one. The reopen checks therefore really test a new dialog. `assertNothingStarted` runs five frames before peeking, which gives a stray start from the cancel time to arrive. In the clear test I check the face right after `back`. Its three frames match what `press` gives the positive-button case in the discard test, so the two are measured alike.

I leave the existing tests untouched. Their checks stay exactly as strict, and the new cases only add coverage. The `@After` `stop` still ends each activity, because every new test assigns `app` first, just as the others do. No new imports are needed. `AlertDialog`, `DialogInterface`, the JUnit asserts and `shadowOf` are already imported, and `onBackPressed` is a public method on the platform's dialog.

The header comment currently says each test presses a button. That would no longer be true, so I extend it. It will say a test may leave by the back key instead, and state what the suite expects then: nothing changes, and every spot still opens its dialog. The new helper gets a short doc comment in the same style as `stop` and the colour constant.

I place the new tests beside the ones they mirror: the clear one after the discard test, the rate one after the rate store test, and the promotion and cross-dialog ones before the Portuguese test. A reader comparing a button path with its back-key path finds both together.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's dialogs through taps on the running panel: clear picture, rating, the other
  * app's promotion, and their Portuguese texts. Each test taps a spot, waits for the newest
- * AlertDialog Robolectric records, presses a button, then checks the centre square's faces or the
- * intent the activity started.
+ * AlertDialog Robolectric records, presses a button or leaves by the back key, then checks the
+ * centre square's faces or the intent the activity started. Leaving a dialog by the back key must
+ * change nothing, and must not stop that spot, or any other, from opening its dialog again.
  */
 package app.photo.editor.celebrities.face.match;
 
@@ -67,6 +68,15 @@
 		app.frames(3);
 	}
 
+	/**
+	 * Leaves a dialog the way a user does with the back key, through none of its buttons, and lets
+	 * the panel draw as many frames as a button press does.
+	 */
+	private void back(AlertDialog dialog) {
+		dialog.onBackPressed();
+		app.frames(3);
+	}
+
 	private String nextStarted() {
 		// peek leaves the started intent queued, and the get that follows takes it off, so a later
 		// check sees only newer ones.
@@ -104,6 +114,24 @@
 	}
 
 	@Test
+	public void backOnTheClearDialogKeepsTheFaceAndTheMatch() {
+		app = new RunningApp();
+		app.matchFace(CelebrityMatchTest.average(CelebrityMatchTest.father(4), CelebrityMatchTest.mother(10)));
+
+		back(dialogAfterTap(1179, 622));
+		assertNotNull(app.faces().get(2).getBitmap());
+		assertEquals("Bruno Mars", app.centre().getFatherFinalText());
+		assertNothingStarted();
+
+		// The spot still answers after the back key, and its negative button still clears.
+		AlertDialog confirm = dialogAfterTap(1179, 622);
+		assertNotNull(confirm);
+		assertEquals("Clear picture? Any unsaved change will be lost.", message(confirm));
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(app.waitFor(() -> app.faces().get(2).getBitmap() == null));
+	}
+
+	@Test
 	public void rateOpensThisAppsStoreListing() {
 		app = new RunningApp();
 		AlertDialog rate = dialogAfterTap(1179, 97);
@@ -112,6 +140,19 @@
 		assertNothingStarted();
 
 		rate = dialogAfterTap(1179, 97);
+		press(rate, DialogInterface.BUTTON_NEGATIVE); // "YES! I'll help!"
+		assertEquals("market://details?id=app.photo.editor.celebrities.face.match", nextStarted());
+	}
+
+	@Test
+	public void backOnTheRateDialogStartsNothingAndItOpensAgain() {
+		app = new RunningApp();
+		back(dialogAfterTap(1179, 97));
+		assertNothingStarted();
+
+		AlertDialog rate = dialogAfterTap(1179, 97);
+		assertNotNull(rate);
+		assertEquals("5 stars", shadowOf(rate).getTitle().toString());
 		press(rate, DialogInterface.BUTTON_NEGATIVE); // "YES! I'll help!"
 		assertEquals("market://details?id=app.photo.editor.celebrities.face.match", nextStarted());
 	}
@@ -149,6 +190,37 @@
 	}
 
 	@Test
+	public void backOnThePromoDialogStartsNothingAndItOpensAgain() {
+		app = new RunningApp();
+		back(dialogAfterTap(99, 622));
+		assertNothingStarted();
+
+		AlertDialog promo = dialogAfterTap(99, 622);
+		assertNotNull(promo);
+		assertEquals("Interstellar Patrol", shadowOf(promo).getTitle().toString());
+		press(promo, DialogInterface.BUTTON_POSITIVE); // "YES!"
+		assertEquals("market://details?id=com.example.interstellar.patrol.arcade.hd", nextStarted());
+	}
+
+	@Test
+	public void backOnOneDialogLeavesTheOthersWorking() {
+		app = new RunningApp();
+		app.matchFace(CelebrityMatchTest.average(CelebrityMatchTest.father(4), CelebrityMatchTest.mother(10)));
+
+		// Two different dialogs are left by the back key before a third is used, so a state shared
+		// between them and reset only by their buttons would keep the rate dialog from opening.
+		back(dialogAfterTap(1179, 622));
+		back(dialogAfterTap(99, 622));
+
+		AlertDialog rate = dialogAfterTap(1179, 97);
+		assertNotNull(rate);
+		press(rate, DialogInterface.BUTTON_NEGATIVE); // "YES! I'll help!"
+		assertEquals("market://details?id=app.photo.editor.celebrities.face.match", nextStarted());
+		assertNotNull(app.faces().get(2).getBitmap());
+		assertEquals("Bruno Mars", app.centre().getFatherFinalText());
+	}
+
+	@Test
 	@Config(qualifiers = "pt-rBR-" + RunningApp.QUALIFIERS)
 	public void aPortugueseDeviceGetsPortugueseTexts() {
 		app = new RunningApp();
